The constructors of FGConstraint each repeat the same pieces of work. The centred alignment 0.5 is written out in many places. Turning a Point into a one-cell rectangle is done by hand three times. The full constructor copies a rectangle field by field. The no-argument constructor sets its fields by a different route from all the others.

Because of this, a change to the defaults or to the copying rules has to be made in several places, and one of them is easy to miss. Every constructor should give exactly what it gives today. The defaults and the copying rule should each be stated once.

The class gathers where a component sits in the grid, how it is aligned in its cells and whether it fills them. There are eight constructors. All but one end up in the four-argument constructor taking a Rectangle, two doubles and a boolean. The odd one out is the no-argument constructor. It builds its own copy of DEFAULT_LOCATION, sets fill to false, and leaves the two alignments to the field initialisers, which are 0.5.

So the default alignment is stated in two unrelated ways. The field initialisers say 0.5. The Point and Rectangle constructors also pass a literal 0.5 twice each. Taken together, the literal appears in the two initialisers and in four constructor calls.

None of these are wrong today, but they can drift apart. If someone decides the default should be left-aligned and changes the initialisers, only the no-argument constructor changes. If they change the literals, the no-argument constructor silently keeps the old value.

The three Point constructors each write out new Rectangle(location.x, location.y, 1, 1). That is one idea, the point as the upper-left corner of a one-cell area, spelled out three times.

The full constructor then copies the incoming rectangle. It creates an empty Rectangle and assigns x, y, width and height one by one. The class already relies on java.awt.Rectangle, and Rectangle has a copy constructor that does exactly this in one call. It also throws NullPointerException for a null argument, just as the field-by-field version does by dereferencing location.x. The comment above that code says a null location throws NullPointerException, so the copy constructor keeps that comment true.

My plan is to route every constructor through the four-argument one, so that the copying and the field assignments happen in one place only. The no-argument constructor becomes a delegation: this(DEFAULT_LOCATION, CENTER, CENTER, false). The full constructor already copies whatever rectangle it is given, so the shared DEFAULT_LOCATION is still never handed out. The Javadoc on that constant says the no-argument constructor copies it. That stays accurate, because the copy now happens one call deeper but still happens for that constructor. I will add a short comment there so the next reader does not worry about sharing.

For the alignment literal I will add a private constant, CENTER, next to DEFAULT_LOCATION and use it in every delegating call. It is private on purpose. NOT_SET is public because FlexingGridLayout compares against it, but nothing outside needs the default value. Keeping it private adds nothing to the public surface that callers could come to depend on.

With all constructors going through the full one, the field initialisers on hAlignment and vAlignment become dead. They were only observable in the no-argument path, which no longer skips the full constructor. I will drop them, so that the one place where the fields receive values is the full constructor.

I also considered leaving the initialisers as a kind of documentation. That would bring back the two-source problem I am trying to remove: a reader would see 0.5 on the field and might assume it matters when it is always overwritten.

For the Point conversion I will add a private static helper, cell(Point), that returns new Rectangle(corner.x, corner.y, 1, 1). It has to be static because it is called inside an explicit this(...) invocation, where instance methods are not allowed. A null point still throws NullPointerException when corner.x is read, as it does today when location.x is read. I will state that in the helper's comment. I will put the helper at the end of the class, after the accessors, so the constructors read top to bottom without interruption.

Another approach the code suggests is to add a public four-argument Point constructor and have the other Point constructors chain through it. I am not taking it. That would add a new public overload, which goes beyond tidying and widens the API. The helper gives the same single point of truth with no new public entry point. Each Point constructor can hand the converted rectangle straight to the full Rectangle constructor. That also removes the extra hop that FGConstraint(Point) makes today through the three-argument Rectangle constructor.

To check that behaviour is unchanged, I take two examples.

First, new FGConstraint(). Today it gives the location (1,1,1,1) as a fresh Rectangle, hAlignment 0.5 from the initialiser, vAlignment 0.5 from the initialiser, and fill false. Afterwards it delegates with DEFAULT_LOCATION, 0.5, 0.5 and false. The full constructor copies the rectangle, so the result is again a fresh (1,1,1,1) with 0.5, 0.5 and false.

Second, the Point constructor with alignments, given new Point(2,3) with 0.0 and 1.0. Today it builds (2,3,1,1) and passes 0.0, 1.0 and false to the full constructor. Afterwards cell gives (2,3,1,1), and the same values reach the same constructor. The Rectangle calls used by the preference panels, such as new FGConstraint(new Rectangle(0,idx,3,1), 0.5, 0.5), take the three-argument Rectangle path, which I do not touch. The layout's own conversions, new FGConstraint(r) and new FGConstraint(p), keep their signatures and results.

One subtle point is that getLocation returns the internal rectangle. Each instance must own its rectangle, and the shared default must never leak. The delegation keeps that, because every path now copies in the full constructor. Before, the no-argument path copied on its own and every other path copied in the full constructor; now the full constructor is the only place that copies.

A test should pin down four things. First, that each constructor yields the expected location, alignments and fill. Second, that two no-argument instances return distinct Rectangle objects, so mutating one through getLocation leaves the other and DEFAULT_LOCATION alone. Third, that changing a caller's Rectangle after construction does not change the constraint. Fourth, that null Point and null Rectangle arguments still throw NullPointerException.

@@ -27,9 +27,14 @@
      */
     private static final Rectangle DEFAULT_LOCATION =
         new Rectangle(1,1,1,1);
+    /**
+     * Alignment used when none is given: centred horizontally and vertically.
+     */
+    private static final double CENTER = 0.5;
 
-    private double       hAlignment = 0.5;
-    private double       vAlignment = 0.5;
+    // Every constructor ends in the full constructor, which assigns all fields.
+    private double       hAlignment;
+    private double       vAlignment;
     private Rectangle    location;
     private boolean      fill;
 
@@ -39,8 +44,8 @@
      */
     public FGConstraint()
     {
-        location = new Rectangle(DEFAULT_LOCATION);
-        fill = false;
+        // The full constructor copies DEFAULT_LOCATION, as it copies any other location.
+        this (DEFAULT_LOCATION, CENTER, CENTER, false);
     }
 
     /**
@@ -49,20 +54,17 @@
     public FGConstraint(Point location)
     {
         // A Point gives a 1 by 1 cell with centred alignment.
-        this (new Rectangle(location.x,location.y,1,1),
-              0.5, 0.5);
+        this (cell(location), CENTER, CENTER, false);
     }
 
     public FGConstraint(Point location, boolean fill)
     {
-        this (new Rectangle(location.x,location.y,1,1),
-              0.5, 0.5, fill);
+        this (cell(location), CENTER, CENTER, fill);
     }
 
     public FGConstraint(Point location, double hAlignment, double vAlignment)
     {
-        this (new Rectangle(location.x,location.y,1,1),
-              hAlignment, vAlignment, false);
+        this (cell(location), hAlignment, vAlignment, false);
     }
 
     /**
@@ -70,12 +72,12 @@
      */
     public FGConstraint(Rectangle location)
     {
-        this (location, 0.5, 0.5, false);
+        this (location, CENTER, CENTER, false);
     }
 
     public FGConstraint(Rectangle location, boolean fill)
     {
-        this (location, 0.5, 0.5, fill);
+        this (location, CENTER, CENTER, fill);
     }
 
     /**
@@ -93,11 +95,7 @@
     {
         // The fields are copied, so later changes to the caller's Rectangle do not move the
         // component. A null location throws NullPointerException.
-        this.location = new Rectangle();
-        this.location.x = location.x;
-        this.location.y = location.y;
-        this.location.width = location.width;
-        this.location.height = location.height;
+        this.location = new Rectangle(location);
         // Alignments are not range-checked here.
         this.hAlignment = hAlignment;
         this.vAlignment = vAlignment;
@@ -134,4 +132,13 @@
     {
         return fill;
     }
+
+    /**
+     * Returns the one-cell rectangle whose upper-left corner is the given point.
+     * A null point throws NullPointerException.
+     */
+    private static Rectangle cell(Point corner)
+    {
+        return new Rectangle(corner.x, corner.y, 1, 1);
+    }
 }
